The two video tests in LessonStepsTest set the JVM-wide system property liteav.media.seconds to "3" and "7" and leave it set. Whatever runs next in the same JVM inherits that playback length, so a later test that plays a video without choosing a length can pass or fail depending on the order of the tests. Each test should leave the property as it found it, including unset if it was unset before, and this should hold when the test fails as well. The lengths the two tests use and everything they check should stay the same.

The lesson video test calls System.setProperty("liteav.media.seconds", "3") and then openStep(0). The read-aloud test does the same with "7" before it grants RECORD_AUDIO. Neither test undoes the call. A system property belongs to the whole JVM and not to the test instance, so the value outlives the test that wrote it. The opening comment describes the property as something the video tests set before openStep runs, but it says nothing about what happens to it afterwards.

Within this class the leak is easy to miss, because both video tests write their own value before they open a step. The risk is for anything else that shares the JVM. A test elsewhere that plays a video and relies on the player's usual length would silently get 3 or 7 seconds instead. Which of the two it gets depends on the test that ran last, and that is not something a test author should have to think about. The base class CourseTest might already reset the property, which still has to be checked, but a second restore would do no harm in that case.

Take a JVM in which the property is unset. Today, after the lesson video test, System.getProperty returns "3", and after the read-aloud test it returns "7". With the restore in place it returns null after either one. If the build starts the JVM with the property set to "10", today that value is lost at the first video test, and every later reader sees "3" or "7". With the restore, "10" is back as soon as each test ends.

The second example is why I don't simply clear the property after each test. Clearing is right only when nothing was set beforehand, and it would otherwise destroy a value that the build or another class chose on purpose. I therefore keep the earlier value and distinguish two cases: null means clearProperty, and anything else is written back. The distinction is also needed technically, because System.setProperty does not accept a null value.

For the same reason I prefer an @After method to a line at the end of each video test. Both tests wait for playback and then assert on the result, so a failed assertion or an exception would skip a trailing line. The leak would then follow exactly the runs that are already confusing. A try/finally around each body would also work, but it would indent two long tests and would have to be repeated in every video test added later. JUnit runs @After methods whether the test passes or fails, so one method covers all of them.

The earlier value can be read in a property initialiser. JUnit 4 builds a new instance of the class for each test method, so videoSecondsBefore is read before the test body runs and never carries over from one test to the next. Tests that don't touch the length go through the same restore, but for them it writes back what is already there, or clears something already absent. JUnit also runs a subclass's @After methods before those of its superclass, so any teardown in CourseTest comes after the restore. By then the assertions are finished, so a change of length can no longer affect the outcome.

The property name would now be needed in four calls, and a typing mistake in one of them would quietly break the restore. I put the name in a single constant and let the tests state their length through a small function that takes whole seconds. The values that reach the property are still the strings "3" and "7", so the comment explaining the expected total of 3000 remains true. The opening comment needs to change, because it should mention that the length is put back.

I don't add a separate test for the restore, since it would only exercise this class's own helper. The behaviour to confirm is simple: after either video test, passing or failing, the property reads exactly as it did before. The existing assertions on the next activity and the stored scores stay as they are, and they continue to show that the chosen length is in force while the test body runs.

@@ -4,7 +4,7 @@
  * step by its position. It then checks which activity the step queues next and what score the
  * server stored for the day. Positions 0 to 3 open the lesson video, the read-aloud video, the H5
  * page and the exercise test. The video tests set their playback length through a system property
- * before openStep runs.
+ * before openStep runs, and the value the property had before each test is put back after it.
  */
 package com.mitario.enplanet
 
@@ -26,6 +26,7 @@
 import com.mitario.enplanet.ui.web.WebViewActivityKt
 import com.mitario.enplanet.utils.LevelJump
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,38 @@
  */
 class LessonStepsTest : CourseTest() {
 
+    private companion object {
+        /** The system property that sets how many seconds a video plays for in the tests. */
+        const val VIDEO_SECONDS = "liteav.media.seconds"
+    }
+
+    /**
+     * The video length found before this test ran, or null when none was set. JUnit builds a new
+     * instance of the class for each test, so the value is read afresh every time.
+     */
+    private val videoSecondsBefore: String? = System.getProperty(VIDEO_SECONDS)
+
+    /**
+     * Sets how many seconds the video of this test plays for. It has to run before openStep.
+     */
+    private fun playVideoFor(seconds: Int) {
+        System.setProperty(VIDEO_SECONDS, seconds.toString())
+    }
+
+    /**
+     * Puts the video length back as it was. A system property belongs to the whole JVM, so a
+     * length left behind would also apply to the tests that run after this one. JUnit calls this
+     * when the test fails as well.
+     */
+    @After
+    fun restoreVideoSeconds() {
+        if (videoSecondsBefore == null) {
+            System.clearProperty(VIDEO_SECONDS)
+        } else {
+            System.setProperty(VIDEO_SECONDS, videoSecondsBefore)
+        }
+    }
+
     /**
      * Logs in as a visitor, loads the day's steps into LevelJump, then jumps to one step by its
      * position in that list. setLearningData has to run before toActivityByResourcesType, because
@@ -68,7 +101,7 @@
     @Test
     fun aWatchedLessonVideoIsScoredAndTheNextStepOpens() {
         // Three seconds of video here is why the recorded level1 total below is 3000.
-        System.setProperty("liteav.media.seconds", "3")
+        playVideoFor(3)
         openStep(0)
         // Position 0 is the lesson video, which plays to its end with no taps.
         started<VideoPlayActivity>()
@@ -80,7 +113,7 @@
 
     @Test
     fun aReadAloudPointPausesTheVideoUntilTheChildSubmitsAndTheScoresAreSent() {
-        System.setProperty("liteav.media.seconds", "7")
+        playVideoFor(7)
         // Granted before the step opens, since this step records the child's voice.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openStep(1)
